The pause test only covers a single loss of the display. If a call or menu takes the screen a second time while the pause bar is already up, the game could start again, restart the music or need more than one OK, and nothing would catch it. I want a case that leaves and returns twice while paused. Play must stay frozen and silent, and one OK must resume both play and music.

Today the one test starts chapter 0 and waits for the music on track 1. It then puts a Form on the display and waits until the canvas is gone and GameCanvas.isPaused is set. It checks isResume and that players[1] is no longer STARTED, gives the display back, and then checks the frozen world, the pause bar and the resume on OK. The hide-and-show sequence appears only once, inline. hideNotify is therefore only tested from a running game. The case where the canvas is hidden again while already paused is left out, and it is a likely one on a phone, since a call can come in while the player sits on the pause bar. If the second hideNotify toggled a flag, or the second showNotify restarted music or play, the present test would not notice.

I want a second test that repeats the hide and show while the pause is showing, then checks the same things as the first test. To keep the two tests from drifting apart, I move the hide-and-show steps, with their checks, into a small private helper. Both tests call it. It takes the players array rather than a single Player, so every check reads players[1] fresh, as the original lines do, in case SoundManager replaces the entry. The first test keeps every assertion it had: the helper still asserts isResume after hiding and "music stops", and it still waits for "hidden" and "shown". I prefer this to copying the seven lines into the new test, because a later change to how leaving is simulated then happens in one place.

The new test takes its world snapshot after the first return, when play is already frozen, then leaves and returns again. After ten frames the snapshot must be unchanged. isPaused and isResume must both still be true, and players[1] must still not be STARTED. The helper's own checks cover the second hide: isPaused is reached and isResume is true even though the game was already paused. A single Phone.key(Phone.OK) must then clear both flags and return screenState to 1, and the sprites and the music must move again. That single key press is the core of the case: if leaving twice stacked two pauses, the "resumed" wait would time out.

An example of the difference: today, with the game paused once, a second setCurrent(new Form("away")) followed by setCurrent(canvas) is simply never exercised, so a build where the second showNotify sets isPaused back to false passes. With the new case, that build fails at "play stands still after leaving twice", because world() changes within the ten frames. A build that restarts the music on the second return fails at "music stays off".

Each test calls Phone.start() and Phone.playChapter(0) itself. That probably gives a fresh game per test, as the existing test already relies on. I leave the pause-bar pixel check in the first test only, since the bar's look does not depend on how often the display was lost.

@@ -28,13 +28,7 @@
         // taken away.
         Phone.waitUntil("game music", () -> players[1] != null && players[1].getState() == Player.STARTED);
 
-        Displayable canvas = Phone.display().getCurrent();
-        Phone.display().setCurrent(new Form("away")); // another screen takes the display: hideNotify
-        Phone.waitUntil("hidden", () -> Phone.display().getCurrent() != canvas && GameCanvas.isPaused);
-        assertTrue(GameCanvas.isResume);
-        assertNotEquals(Player.STARTED, players[1].getState(), "music stops");
-        Phone.display().setCurrent(canvas);
-        Phone.waitUntil("shown", () -> Phone.display().getCurrent() == canvas);
+        leaveAndReturn(players);
 
         String world = world();
         Phone.frames(10);
@@ -65,6 +59,43 @@
         Phone.waitUntil("game music again", () -> players[1].getState() == Player.STARTED);
     }
 
+    @Test
+    void leavingAgainWhilePausedKeepsThePauseUntilOneOk() {
+        Phone.start();
+        Phone.playChapter(0);
+        Player[] players = (Player[]) Phone.get(SoundManager.class, "players");
+        Phone.waitUntil("game music", () -> players[1] != null && players[1].getState() == Player.STARTED);
+
+        leaveAndReturn(players);
+        String world = world();
+        // A second loss of the display while the pause bar is up must leave the pause as it is.
+        leaveAndReturn(players);
+        Phone.frames(10);
+        assertEquals(world, world(), "play stands still after leaving twice");
+        assertTrue(GameCanvas.isPaused);
+        assertTrue(GameCanvas.isResume);
+        assertNotEquals(Player.STARTED, players[1].getState(), "music stays off");
+
+        // One OK is enough, however often the display was lost.
+        Phone.key(Phone.OK);
+        Phone.waitUntil("resumed", () -> !GameCanvas.isPaused && Phone.idle());
+        assertFalse(GameCanvas.isResume);
+        assertEquals(1, GameCanvas.screenState);
+        Phone.waitUntil("play goes on", () -> !world.equals(world()));
+        Phone.waitUntil("game music again", () -> players[1].getState() == Player.STARTED);
+    }
+
+    /** Lets another screen take the display, checks the pause, then gives the display back. */
+    private static void leaveAndReturn(Player[] players) {
+        Displayable canvas = Phone.display().getCurrent();
+        Phone.display().setCurrent(new Form("away")); // another screen takes the display: hideNotify
+        Phone.waitUntil("hidden", () -> Phone.display().getCurrent() != canvas && GameCanvas.isPaused);
+        assertTrue(GameCanvas.isResume);
+        assertNotEquals(Player.STARTED, players[1].getState(), "music stops");
+        Phone.display().setCurrent(canvas);
+        Phone.waitUntil("shown", () -> Phone.display().getCurrent() == canvas);
+    }
+
     /** Sets, places and frames of every sprite in play. */
     private static String world() {
         StringBuilder b = new StringBuilder();
